On the goods list row, the sales and favourite counts are always printed digit by digit, so a popular item shows something like 销量1234567, which is slow to read and takes up room in the row. Show counts from ten thousand upwards in the usual 万 and 亿 units, with at most one decimal and never overstating the real figure. Smaller counts should look as they do today.

The two lines that fill tvSale and tvCollect join a fixed label to whatever bean.salenumber and bean.collect hold. Nothing looks at the size of the number, so the text grows by one character with every digit. That is fine for a count of 85, but a seller comparing several strong items has to count digits to tell hundreds of thousands from millions. The row is a summary, so the magnitude matters more there than the last digit.

I want the shortening to happen where the text is built, in fillData, and nowhere else. Rewriting the bean fields would be wrong, because the same bean is set as a tag on every action child and is meant for the click handling, so it should keep its exact figures. Both counts need the same rule, so one private helper serves both lines. The declared types of salenumber and collect still have to be checked in GoodsListBean; concatenation accepts either a number or a string, so the helper takes an Object and goes through String.valueOf, which behaves the same way for both.

That choice also settles the odd values. A null string prints as "null" today, and String.valueOf gives the same text, which fails to parse as a long and comes back untouched. The same goes for an empty string, or for a value the server has already worded in some other way. Negative numbers and anything below 10000 fall through both thresholds and return the original text, so those rows do not change.

For the decimal I use integer division and cut off instead of rounding. With 19999 the present line gives 销量19999; the new one gives 销量1.9万, whereas rounding would claim 2万 before the item has got there. Cutting also avoids an awkward case just under a hundred million: 99999999 becomes 9999.9万 and not 10000万, and 100000000 then switches cleanly to 1亿. A zero decimal is dropped, so 20000 reads 2万. Doing this in long arithmetic keeps floating point and locale-dependent decimal separators out of it. The cost is that the exact figure can no longer be read from the row once it reaches 10000, which is the trade the request asks for.

GoodsListAdapter02 creates this holder and only calls fillData with the item, so its side needs no change, and the callback methods still receive the same bean type. A test should pin the boundaries through the text of tvSale and tvCollect: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also bind a non-numeric value and confirm that it passes through unchanged, and check that both labels follow the same rule.

@@ -77,8 +77,8 @@
         } else {
             tvDate.setText("添加时间" + bean.addtime);
         }
-        tvSale.setText("销量" + bean.salenumber);
-        tvCollect.setText("收藏" + bean.collect);
+        tvSale.setText("销量" + formatCount(bean.salenumber));
+        tvCollect.setText("收藏" + formatCount(bean.collect));
         // Every child gets the bean and the listener, hidden or not. Positions 2 and 3 always show
         // opposite states: with issale true, child 2 is GONE and child 3 VISIBLE, and with issale
         // false it is the reverse.
@@ -96,6 +96,37 @@
             }
         }
         tvDown.setVisibility(bean.issale ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to units of 万, and one of a hundred million or more
+     * to units of 亿. A smaller count, or a value that is not a whole number, comes back as it is.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (number >= 100000000) {
+            return inUnits(number, 100000000, "亿");
+        }
+        if (number >= 10000) {
+            return inUnits(number, 10000, "万");
+        }
+        return text;
+    }
+
+    /**
+     * Writes number in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count.
+     */
+    private static String inUnits(long number, long unit, String unitName) {
+        long whole = number / unit;
+        long tenth = number % unit / (unit / 10);
+        return whole + (tenth == 0 ? "" : "." + tenth) + unitName;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
